The three price history loads in the presenter each carry their own copy of what the view is told when a load succeeds and when it fails. The copies do the same thing today, but only one explains the failure rule, and one is laid out differently, so a later change can easily reach one load and miss the others. Please have the success handling and the failure handling each stated once and used by all three loads. This is a pure cleanup: the view must receive the same calls, in the same order, as it does now.

Three subscribers passed as IUseCase.DelegateSubscriber hold the same two lambdas. On success, each maps res.response.values through toRow, passes the result to view.showPriceHistory and then calls view.showError. On failure, each calls view.showError and view.showProgress, and calls view.hideList only when the error is a NeedLoginException. Nothing in these lambdas depends on which kind of history was requested.

The cost is in maintenance. The rule that only a NeedLoginException hides the list is explained in one failure lambda, while the other two repeat the code without the explanation. One success lambda also breaks the toRow call across lines, so it looks different at first glance although it does the same work. Anyone who changes how a failed load is presented has to find three places and confirm that they really match.

I will move the two bodies into two private methods, showHistoryRows and showLoadFailure, and let each subscriber call them. The existing comment about failures moves with the code it describes, so it covers every load. Each subscriber keeps its own lambdas and its own res parameter, which leaves the call to the use case as it is and makes the subscriber short enough to read at once.

I considered going further and building the whole DelegateSubscriber in one shared function. The three responses probably have different types, because they come from different use cases, so that function would need a type parameter and a way to extract values from each response. That is more machinery than the duplication justifies. Passing res.response.values to a method is simpler, because by then the only thing that matters is that the elements are History objects. I take them as Iterable<History>, since map is the only operation needed. The property is probably a list, which satisfies that, but the compiler has to confirm it for all three responses. The failure parameter is a Throwable, which is probably what DelegateSubscriber hands to its second lambda.

Two examples show that behaviour is preserved. If a load succeeds with two History values, the present lambda calls showPriceHistory with two rows and then showError; with the new code, showHistoryRows makes the same two calls in the same order. If a load fails with a NeedLoginException, the view gets showError, showProgress and hideList both before and after. If it fails with an IOException instead, the view gets showError and showProgress, and hideList is not called in either version.

The showError call after a successful showPriceHistory looks odd given its name. I am keeping it, because all three success lambdas do it and the view may rely on it, whatever it does there. Removing it would change what the user sees, which is not the purpose of a cleanup. If it does turn out to be wrong, there will be a single line to correct. An empty result also needs no special case: map returns an empty list, showPriceHistory receives that list, and showError follows, exactly as today. If toRow throws for some element, the exception still escapes before showPriceHistory is called, because the mapping is still evaluated first as its argument.

Nothing outside the class should notice. Both new methods are private, and the presenter is still constructed by its factory and held by the application component in the same way. Inside showHistoryRows, this still refers to the presenter, so toRow gets the same first argument as before. I put the methods at the end of the class, after the cleanup that cancels the use cases, so that they do not sit among the overrides.

A test should use a recording or mocked view and run the same checks against each of the three loads, since the point is that they behave alike. For success, it should pin that showPriceHistory comes before showError and that there is one row per history, in order. For failure, it should pin showError followed by showProgress, with hideList called for a NeedLoginException and never for another exception. Those checks should pass on the present code too, so they are worth writing first.

@@ -147,16 +147,9 @@
                 )
             ),
             IUseCase.DelegateSubscriber({ res ->
-                view.showPriceHistory(res.response.values.map { toRow(this, it) })
-                view.showError()
+                showHistoryRows(res.response.values)
             }, {
-                // Any failure shows the error and progress. Only a NeedLoginException also hides
-                // the list, so other errors leave it visible.
-                view.showError()
-                view.showProgress()
-                if (it is NeedLoginException) {
-                    view.hideList()
-                }
+                showLoadFailure(it)
             })
         )
     }
@@ -174,14 +167,9 @@
                 )
             ),
             IUseCase.DelegateSubscriber({ res ->
-                view.showPriceHistory(res.response.values.map { toRow(this, it) })
-                view.showError()
+                showHistoryRows(res.response.values)
             }, {
-                view.showError()
-                view.showProgress()
-                if (it is NeedLoginException) {
-                    view.hideList()
-                }
+                showLoadFailure(it)
             })
         )
     }
@@ -236,17 +224,9 @@
                 )
             ),
             IUseCase.DelegateSubscriber({ res ->
-                view.showPriceHistory(res.response.values.map {
-                    toRow(this, it
-                    )
-                })
-                view.showError()
+                showHistoryRows(res.response.values)
             }, {
-                view.showError()
-                view.showProgress()
-                if (it is NeedLoginException) {
-                    view.hideList()
-                }
+                showLoadFailure(it)
             })
         )
     }
@@ -295,4 +275,22 @@
         getStockHistory.cancel()
         getUsStockHistories.cancel()
     }
+
+    /** Success handling shared by the stock, US stock and index loaders. */
+    private fun showHistoryRows(histories: Iterable<History>) {
+        view.showPriceHistory(histories.map { toRow(this, it) })
+        view.showError()
+    }
+
+    /**
+     * Failure handling shared by the same loaders. Any failure shows the error and progress. Only
+     * a NeedLoginException also hides the list, so other errors leave it visible.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        view.showError()
+        view.showProgress()
+        if (error is NeedLoginException) {
+            view.hideList()
+        }
+    }
 }
